When one part of the weather data cannot be turned into its protobuf section, `getMessage` fails with whatever raw exception the builder code raised. Nothing in it says whether a forecast entry, the current weather, the air pressure or the ephemeris was at fault, and for the two forecast lists the position of the bad entry is lost too. Make such a failure an `IllegalArgumentException` whose message names the section and, for list entries, the zero-based index, with the original exception kept as its cause. Messages built from good data must not change.

`getMessage` fills up to five sections from `WeatherData`: the three-day entries, the current weather, the three-hour entries, the air pressure and the ephemeris. Each one is created by a `newBuilder()` call followed by `let`, whose lambda copies the fields and builds the section. None of these blocks handles a failure, so any exception raised while fields are read or set, or while the section is built, leaves the method exactly as it was thrown.

That is a poor result for this method, because the five blocks look alike and several of them copy similar fields. `rainProb`, for example, is set in both the three-day and the three-hour section. A `NullPointerException` from one of these assignments carries no weather context. The stack trace may lead to a line, but for the lists it still doesn't tell which element was being copied, since `forEach` gives the block no position to report.

The most likely trigger is a missing value. Generated protobuf setters normally reject null for strings, so a null `fileName` in the ephemeris part would probably end in a `NullPointerException`. A null boxed number would fail in the same way when it is unboxed. Whether `WeatherData` can really hold such nulls depends on how it is declared and filled, which still has to be checked. The error reporting is worth fixing either way, because it doesn't depend on which field goes wrong.

I considered checking each field before it is set, but that would mean a rule per field, guesses about which values are valid, and no cover for failures inside `build()`. One try block around the whole method would be shorter, yet it couldn't name the section without extra bookkeeping. The place that knows the section is the `let` call itself, so I replace it with a small private extension, `buildSection`, which takes the section name and the same lambda. The field assignments keep their shape, and the failure handling is written once.

`buildSection` is inline, like `let`, and returns what the lambda returns, so each `add` or `set` call on `bodyData` receives the same section message as before. It catches `RuntimeException`, which covers null failures and the unchecked exceptions protobuf raises, while an `Error` such as `OutOfMemoryError` passes through untouched. I choose `IllegalArgumentException` because the fault lies in the data the caller passes in. The text includes the original exception as a string, and the exception itself becomes the cause, so its stack trace survives.

For the lists I switch to `forEachIndexed` and name the elements `day` and `hour`, since the lambda now has two parameters. Suppose the second three-day entry raises a `NullPointerException` while it is being copied. Today that bare exception reaches the caller. With the new lines the caller gets a message starting with `Cannot build three-day weather entry 1: java.lang.NullPointerException`. The index is zero-based, to match how the list itself is addressed, and the comment on the helper says so. If the null `fileName` case fails as I expect, the message begins with `Cannot build ephemeris data:`.

For a valid list of three days, the old and new lines both append three elements in the same order with the same values. Sections whose part is null are still skipped, because the safe calls in front of the blocks stay. The only differences a caller can notice are the exception's type, message and cause. `OtherDelegate` creates a factory and calls `getMessage` on it directly; whether anything around that call catches a specific exception type should be checked, although catching a `NullPointerException` there would be unusual.

A test should pass a three-day list whose entry at index 1 fails, then assert the `IllegalArgumentException`, the entry number in its message and the original exception as its cause. A similar case for the three-hour list guards against swapped section names, and one for a single section such as the ephemeris covers the messages without an index. Finally, a fully populated `WeatherData` should produce a byte array that parses back to the same field values, which pins down that the success path is unaffected.

@@ -17,6 +17,17 @@
     override val mainServiceType: Common.service_type_index
         get() = Common.service_type_index.enum_SERVICE_TYPE_INDEX_BACK
 
+    // Runs fill on a section builder and names the section when filling or building it fails, so
+    // the error tells which part of the WeatherData is at fault. List sections include the
+    // zero-based index of the entry in their name.
+    private inline fun <B, M> B.buildSection(section: String, fill: (B) -> M): M {
+        return try {
+            fill(this)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot build $section: $e", e)
+        }
+    }
+
     fun getMessage(secondServiceType:Back.BACK_SERVICE_TYPE,
                    operationType:Back.BACK_OPERATE_TYPE,
                    weatherData: WeatherData?=null):Pair<ByteArray, ByteArray>{
@@ -31,13 +42,13 @@
         if (weatherData!=null)
             // Each three-day entry becomes one repeated element, in list order; a null or empty
             // list adds none.
-            weatherData.threeDayWeather?.forEach {
-                bodyData.addThreeDaysMsg(Back.weather_three_days_data_message.newBuilder().let { dataBuilder ->
-                    dataBuilder.weatherIndex = it.weatherIndex
-                    dataBuilder.rainProb = it.rainProb
-                    dataBuilder.maxTemp = it.maxTemp
-                    dataBuilder.minTemp = it.minTemp
-                    dataBuilder.date = it.data
+            weatherData.threeDayWeather?.forEachIndexed { index, day ->
+                bodyData.addThreeDaysMsg(Back.weather_three_days_data_message.newBuilder().buildSection("three-day weather entry $index") { dataBuilder ->
+                    dataBuilder.weatherIndex = day.weatherIndex
+                    dataBuilder.rainProb = day.rainProb
+                    dataBuilder.maxTemp = day.maxTemp
+                    dataBuilder.minTemp = day.minTemp
+                    dataBuilder.date = day.data
                     dataBuilder.build()
                 })
             }
@@ -46,7 +57,7 @@
             // Current weather, air pressure and ephemeris are single message fields, each set at
             // most once and skipped when its part is null.
             weatherData.currentWeather?.let { current ->
-                bodyData.setCurMsg(Back.weather_current_data_message.newBuilder().let { dataBuilder ->
+                bodyData.setCurMsg(Back.weather_current_data_message.newBuilder().buildSection("current weather") { dataBuilder ->
                     dataBuilder.curDayMaxTemp = current.maxTemp
                     dataBuilder.curDayMinTemp = current.minTemp
                     dataBuilder.curTemperature = current.currentTemp
@@ -61,21 +72,21 @@
         if (weatherData!=null)
             // Three-hour entries are appended in list order, so index 0 of threeHourWeather
             // becomes the first repeated element.
-            weatherData.threeHourWeather?.forEach {
-                bodyData.addThreeHoursMsg(Back.weather_three_hour_data_memsage.newBuilder().let { dataBuilder ->
-                    dataBuilder.watherIndex = it.weatherCode
-                    dataBuilder.rainProb = it.rainProbability
-                    dataBuilder.time = it.utcTime
-                    dataBuilder.temp = it.temperature
-                    dataBuilder.windDeg = it.windDirection
-                    dataBuilder.windSpd = it.windSpeed
+            weatherData.threeHourWeather?.forEachIndexed { index, hour ->
+                bodyData.addThreeHoursMsg(Back.weather_three_hour_data_memsage.newBuilder().buildSection("three-hour weather entry $index") { dataBuilder ->
+                    dataBuilder.watherIndex = hour.weatherCode
+                    dataBuilder.rainProb = hour.rainProbability
+                    dataBuilder.time = hour.utcTime
+                    dataBuilder.temp = hour.temperature
+                    dataBuilder.windDeg = hour.windDirection
+                    dataBuilder.windSpd = hour.windSpeed
                     dataBuilder.build()
                 })
             }
 //      气压
         if (weatherData!=null)
             weatherData.airPressure?.let { pressure ->
-                bodyData.setAirPressureMsg(Back.air_pressure_data_message.newBuilder().let { dataBuilder ->
+                bodyData.setAirPressureMsg(Back.air_pressure_data_message.newBuilder().buildSection("air pressure") { dataBuilder ->
                     dataBuilder.airPressure = pressure.airPressure
                     dataBuilder.build()
                 })
@@ -83,7 +94,7 @@
 //      星历
         if (weatherData!=null)
             weatherData.ephemerisData?.let {
-                bodyData.setEphemerisDataMsg(Back.ephemeris_data_message.newBuilder().let { dataBuilder ->
+                bodyData.setEphemerisDataMsg(Back.ephemeris_data_message.newBuilder().buildSection("ephemeris data") { dataBuilder ->
                     dataBuilder.fileName = it.fileName
                     // ByteString.copyFrom copies the array, so later changes to contents do not
                     // alter the built message.
